A visitor registration record can be carried between screens, but it cannot say whether it fits what someone types into a search box. Every screen that wants to narrow the history has to compare the fields itself, handling letter case and empty fields each time.

Let a record answer whether it fits a typed keyword. Every word should be found, in any case, in the visitor or real name, mobile, target person, goal, address or comments. Spaces and dashes in mobile numbers should not matter. A blank keyword fits every record. Ids, card number and registration time stay out of the search.

Today this class is a carrier. Its header describes the parcel work and says the setters only store values, and the accessors I am working next to do just that: setUserMobile assigns userMobile, setComments assigns comments. Nothing in those places relates a record to something a person has typed. A screen that wants to narrow a visitor history therefore has to pull out the strings and decide for itself what counts as a hit.

That decision is less trivial than it looks. Take a record whose goal is "Delivery", whose registerAddress is "North Gate" and whose userMobile is "5550100". A plain contains on the goal with "delivery" is false because of the capital letter. The keyword "north delivery" is in no single field at all, and "555-0100" is not a substring of the stored number. Each caller would have to rediscover these cases, and a field left null would throw if it were used directly.

I want the answer to live on the record, because the choice of which fields are worth searching is knowledge about this record and not about any screen. The alternative is a separate filter helper working through the getters, but that splits the field list from the class that owns it. A new string field added here would then be easy to forget there. A public boolean method named matches, taking the keyword, keeps the two together and leaves the filtering loop to whoever holds the list.

The keyword is lower-cased with Locale.ROOT and split on whitespace, and every resulting word has to be found in at least one searched field. With the example record, "north delivery" becomes "north" and "delivery"; the first is found in the address, the second in the goal, so the answer is true. "north meeting" is false, because "meeting" is found nowhere. Requiring all words means that typing more narrows the result, which is what people expect of a search box. I use the root locale on both sides so that the device language cannot change how letters such as I are folded; that is the one new import.

The mobile number needs its own comparison. People write numbers with dashes or spaces, so I remove both from the stored value and from the word before comparing. "555-0100" becomes "5550100" and hits the example record. The same holds the other way round: a stored "555 0100" is found by "5550100". There is a trap here, because a word consisting only of "-" becomes empty after stripping, and every string contains the empty string. Without a check, a lone dash would hit every record that has a mobile number, so an empty stripped word counts as no hit on the mobile. It can still hit a dash in an address.

A keyword typed as "555 0100" is split into two words before the mobile comparison sees it. Both are found in "5550100", so the record still fits, though a number with the two groups in another order would fit as well. I accept that looseness: for a search box an occasional extra row is better than treating digits differently from other words when splitting.

Blank input has to be settled on purpose. A null keyword, an empty one and one made only of spaces all mean that no filter is set, so they return true straight away. If I let them fall through to the split, the empty string would yield one empty word, and a record with every searched field null would wrongly disappear. For real words a null field simply does not contain anything, which covers records where, say, comments was never filled in.

I leave some fields out deliberately. registerTime is a string here and the class does no time parsing, so I cannot tell what form it takes; if it holds a millisecond value such as "1555010000000", the digits "5550100" would hit it by accident. The ids and cardNo have the same problem: a row appearing because of digits in one of them would look unrelated to what was typed. I record both decisions beside the fields, since that is where someone would wonder about them.

The parcel format is untouched: no field is added, so nothing new has to be written or read, and the stored strings are never altered because all the folding and stripping happens on temporary values. The header gains a sentence about the new method so that it keeps describing what the class does. The name does not start with get or is, so a serialiser that works from getters should probably not take it for a property.

Tests should pin down the example record against "north delivery", "north meeting" and "555-0100", and the three blank forms against a record with only nulls. A lone "-" should not fit a record that has nothing but a mobile number, and a keyword equal to cardNo or registerTime alone should not fit either. Since the only constructor takes a Parcel, such tests probably have to build their records through one, or run where the Android classes are available.

@@ -3,12 +3,14 @@
  * Parcelable. writeToParcel writes all twelve string fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order, so both lists must
  * change together. The Parcel constructor is the only one declared, and the setters only store
- * values.
+ * values. matches(String) tests the record against a typed search keyword without changing it.
  */
 package com.sellevo.signedblock.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VisitorInformationHistoryList implements Parcelable {
     private String id;
@@ -20,10 +22,15 @@
     private String targetPerson;
     /**
      * Held as a string, unlike the long registerTime in VisitorInformationHistoryListResult, so
-     * this class does no time parsing.
+     * this class does no time parsing. matches(String) leaves it out, since digits typed for a
+     * mobile number could otherwise hit a time by accident.
      */
     private String registerTime;
     private String goal;
+    /**
+     * Left out of matches(String), like the ids: a hit on digits in here would look unrelated to
+     * the keyword.
+     */
     private String cardNo;
     private String registerAddress;
     private String comments;
@@ -113,6 +120,22 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Compares without spaces and dashes, so 555-0100 finds 5550100 and the other way round. A
+     * term made only of dashes is no hit.
+     */
+    private boolean mobileContains(String term) {
+        if (userMobile == null) {
+            return false;
+        }
+        String wanted = stripSeparators(term);
+        return !wanted.isEmpty() && contains(stripSeparators(userMobile), wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public String getTargetPerson() {
         return targetPerson;
     }
@@ -159,6 +182,39 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether this record fits a search keyword. Every word of the keyword must be found,
+     * ignoring case, in at least one searched field; a null or blank keyword fits every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return contains(visitName, term)
+                || contains(realName, term)
+                || mobileContains(term)
+                || contains(targetPerson, term)
+                || contains(goal, term)
+                || contains(registerAddress, term)
+                || contains(comments, term);
+    }
+
+    /**
+     * Expects a term that is already in lower case; a null value contains nothing.
+     */
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
